The push and ad tests leave gaps in what they prove. The push helper reads whatever sits under notification id 0, so a later message can be judged by an earlier one's leftovers. A message that posts twice, or under another id, also slips through. Only two message shapes are covered. Nothing checks a data message without a picture or a target screen, a back press on home with no stored exit ad, or the eraser's ad button once the device goes from offline back to online. Each push should be judged on its own, and these paths should be pinned down.

The push helper builds a fresh messaging service, passes it a topic message and then asks the shadow notification manager for the notification under id 0. Its own comment admits the weakness: a second call returns whatever now sits under that id. The shadow manager belongs to the application, not to the service, so it probably outlives each service the helper builds within one test. When the first test sends its bare message after the rich one, the lookup cannot tell a fresh notification from a leftover.

A concrete case shows the problem. Suppose the service posted the bare message under some id other than 0. The lookup would still return the first notification, titled "New backgrounds are here". The next assertion, that the title is null, would fail, but its message would point at the title rather than at the real fault, which is that nothing new was posted under 0. Suppose instead the service posted two notifications for one message. Today nothing would notice at all, because only id 0 is read.

The helper should therefore start from an empty manager and check what one message produced. I will call cancelAll on the NotificationManager before delivering the message. Then I will assert that the shadow holds exactly one notification. Finally I will read id 0 and assert that it is not null. That last check needs assertNotNull, which is not imported yet, so the import list grows by one static import.

With those lines in place, the two cases above fail in a clear way. Posting under another id leaves a size of 1 but nothing under 0, so assertNotNull fails with a message saying nothing was posted under id 0. Posting twice gives a size of 2, so the count check fails. A correct service gives a size of 1 and the notification under id 0, so the existing assertions behave exactly as they do now.

I considered making the helper search all posted notifications instead of reading id 0. That would hide which id the service uses, but the tap and picture checks are written against a single notification and the id is part of what the service promises. Pinning the count and the id together is stricter and keeps every existing caller of the helper unchanged: same arguments, same return type.

The first test's comment on the bare message says it "still posts". That is now backed by the helper's count check, so I will reword the comment to say the helper confirms exactly one notification. The null title and null picture checks stay as they are.

The push tests cover two shapes today: a data map with a message, a picture and an AnotherActivity key, and a bare notification part with an empty data map. The likely real-world middle case is missing: a data message with a title but no picture and no target screen. I will add a test that sends only the message key "Weekly picks". It expects that title, a null EXTRA_PICTURE, an activity intent aimed at MainActivity, no AnotherActivity extra and FLAG_ACTIVITY_CLEAR_TOP set. That test needs no FeedServer because nothing is downloaded. It pins two things: the service should not try to fetch a picture that was never given, and the tap intent should not invent a target screen.

For the home screen, homeBackShowsTheStoredFacebookExitAd covers only the path where MyApplicationClass.nativeAd2 holds an ad. The opposite path is when no other screen loaded an exit ad, and it is just as likely in practice. I will add a test that builds home with the same no-op AsyncTask executor and explicitly sets nativeAd2 to null. It then presses back, idles through Screens.idle and expects native_ad_container2 to have no children. Setting the field explicitly matters because it is a static shared across the JVM. The existing test clears it in a finally block, but being explicit keeps the new test independent of order. As with the stored-ad test, I leave out whether the activity finishes, since neither test claims anything about it.

The eraser test clicks the ad button once with the default network state and sees the panel go INVISIBLE with no toast. It then marks the default network inactive, clicks again and expects the "Please connect to internet" toast with the panel still hidden. It stops there. It does not show whether the offline prompt repeats on every click, or whether coming back online restores the quiet behaviour.

I will extend that test using ShadowToast.shownToastCount, a static that sits beside the getTextOfLatestToast and getLatestToast calls the test already makes. The counts run as follows. Before the offline click the count is 0, which matches the existing null latest-toast check. After the offline click it is 1. A second offline click should make it 2, so the prompt is not swallowed after the first time. Then setDefaultNetworkActive(true) and a third click, followed by an idle. The count should stay at 2 and the panel should stay INVISIBLE, matching the first click, since there is still no ad loaded.

I keep the test's name. It still describes the first two phases accurately, and the added phase extends the same scenario rather than starting a new one.

One edge case in the new push test is worth keeping: if the service passes a missing "image" value straight to its downloader, it may throw. The test would then fail inside the helper, which is exactly the signal wanted. The helper's new count check also guards this test, so a silent failure to post shows up as a size of 0.

The file's header comment describes the helper as delivering a message and reading id 0, and lists the ad paths it covers. Both descriptions go stale with these changes. I will update it to say that the helper clears earlier notifications and checks that exactly one was posted, and to name the missing exit ad among the checked paths.

Nothing outside this file changes. The helper keeps its signature, every existing assertion stays, and the new checks only tighten what a passing run means. The changes are the helper's clearing and counting, the new import, the reworded comment on the bare message, the title-only push test, the back-without-exit-ad test, the extended eraser sequence and the refreshed header.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the push notification path and for how the home and eraser screens behave
- * when no ad can be shown. The push helper delivers one message to a freshly created messaging
- * service and reads back the notification stored under id 0. The ad tests replace the AsyncTask
- * executor with one that drops every task, so no feed ever loads. They then check that the front
- * artwork, the empty ad containers, a stored exit ad and the eraser's ad button all still behave.
+ * when no ad can be shown. The push helper clears earlier notifications, delivers one message to a
+ * freshly created messaging service, checks that exactly one notification was posted and reads back
+ * the one stored under id 0. The ad tests replace the AsyncTask executor with one that drops every
+ * task, so no feed ever loads. They then check that the front artwork, the empty ad containers, a
+ * stored exit ad, a missing exit ad and the eraser's ad button online and offline all still behave.
  */
 package com.dalladex.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,26 @@
 public class AdsAndPushTest {
 
     /**
-     * Each call builds and creates a new service, hands it a topic message made from the data map
-     * and the optional notification part, then asks the shadow notification manager for id 0.
+     * Each call builds and creates a new service, clears any notification left by an earlier call,
+     * hands the service a topic message made from the data map and the optional notification part,
+     * then checks that exactly one notification was posted and returns the one under id 0.
      */
     private static Notification push(Map<String, String> data, RemoteMessage.Notification part) {
         MyFirebaseMessagingService service =
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("/topics/news", data, part));
         NotificationManager manager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The lookup is by notification id, so both assertions depend on the service posting under
-        // id 0. A second call returns whatever now sits under that id.
-        return shadowOf(manager).getNotification(0);
+        // Earlier pushes in the same test post under the same id. Clearing first means a message
+        // that posts nothing shows up as a missing notification instead of a stale one.
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage("/topics/news", data, part));
+        // One message, one notification. A second one would sit under an id never read below.
+        assertEquals(1, shadowOf(manager).size());
+        // The lookup is by notification id, so every caller depends on the service posting under
+        // id 0.
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("nothing posted under id 0", posted);
+        return posted;
     }
 
     @Test
@@ -93,11 +103,33 @@
         // The flag is tested by mask, so other launch flags may be set alongside it.
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // A message with only a notification part still posts, without title or picture.
+        // A message with only a notification part still posts exactly one notification (the helper
+        // checks this), without title or picture.
         Notification bare = push(new HashMap<>(), new RemoteMessage.Notification("t", "Hello"));
         // The bare message has an empty data map, so no title extra and no picture are expected.
         assertNull(bare.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(bare.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushMessageWithoutPictureOrTargetPostsTitleAndPlainTapIntoHome() {
+        // Only the message key is set: there is no picture to download, so the feed server is not
+        // needed, and there is no screen for the tap to open after home.
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Weekly picks");
+
+        Notification notification = push(data, null);
+        assertEquals("Weekly picks",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // No image key, so no picture may be attached.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // The tap still opens home the same way as a message with a target, just without the extra.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("AnotherActivity"));
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -144,6 +176,21 @@
     }
 
     @Test
+    public void homeBackWithoutStoredExitAdLeavesExitContainerEmpty() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No other screen has loaded an exit ad. The holder is a static shared by every test, so it
+        // is cleared here explicitly rather than relying on test order.
+        MyApplicationClass.nativeAd2 = null;
+
+        home.onBackPressed();
+        Screens.idle();
+        // Nothing to inflate: the exit container must stay empty. Whether the activity finishes is
+        // not checked.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container2)).getChildCount());
+    }
+
+    @Test
     public void eraserAdButtonWithNoAdHidesPanelAndOfflineAsksForInternet() throws Exception {
         // What ImageEdit sends: the folder holding temp_img.png.
         Eraser eraser = Screens.start(Eraser.class, Screens.solid(120, 80, Color.RED));
@@ -163,5 +210,20 @@
         eraser.findViewById(R.id.ad).performClick();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, adLayout.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Still offline, a second click asks again rather than staying silent after the first toast.
+        eraser.findViewById(R.id.ad).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, adLayout.getVisibility());
+
+        // Back online, the button returns to its first behaviour: there is still no ad loaded, so
+        // the panel stays hidden and no further toast is shown.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        eraser.findViewById(R.id.ad).performClick();
+        Screens.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, adLayout.getVisibility());
     }
 }
